The survey keeps reacting to scroll events after its view has left the window, so scrolling elsewhere in the same window can still drive the old survey's presenter and keep its views in memory. Scroll updates should reach the presenter only while the survey's scroll view is attached.

The scroll callback is registered on `scrollView.viewTreeObserver` as an anonymous lambda, and the comment above it admits that it is never removed. Once a view is attached, that observer is shared by the whole window, not owned by the view. If the survey's view is taken out while the window stays open, the observer still holds the lambda. The lambda holds this view holder and, through it, the presenter and the old views.

Suppose the survey is closed and another list in the same window is then scrolled. Today each of those scroll changes still calls `presenter.onScrolled()` for a survey that is gone. With the new lines, detaching removes the callback, so the same scrolling causes no calls. While the survey is attached, a scroll change calls `onScrolled()` once, as it does now.

Checking attachment inside the callback would stop the stale calls, but the window would still retain the old objects. An explicit unbind method would depend on someone remembering to call it, whereas the presenter already calls `view.bind(this)` and needs nothing more if the scroll view's own attach state drives the registration. Removal only on detach would be simpler, but a scroll view that is detached and later attached again would lose its scroll updates. I therefore add the callback on every attach and remove it on every detach. The detach callback runs while the view can still reach the window's observer, so the removal targets the right one.

`bind` may run before or after attachment. A view that is already attached receives no attach callback for its current window, so that case needs an immediate registration guarded by `isAttachedToWindow`. Otherwise registration waits for the attach, which loses nothing because an unattached view gets no scroll dispatches. A test should cover binding in both states, exactly one call per scroll change, silence after detach, and updates resuming after a second attach. The class comment's claim that no logic remains after binding also has to mention this.

@@ -3,8 +3,9 @@
  * and text changes to the presenter. bind must run after the fragment is attached and its binding
  * exists. If the binding is null, the run block is skipped: no view field is assigned and no
  * listener is attached, so reading any of those lateinit fields later throws. After binding, the
- * class holds no logic of its own. Each event calls one presenter method, such as revealing the
- * next question or submitting.
+ * class holds no logic of its own beyond listening for scrolls only while the scroll view is
+ * attached. Each event calls one presenter method, such as revealing the next question or
+ * submitting.
  */
 package com.selrobex.android.ui.presenters
 
@@ -104,9 +105,21 @@
         }
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
-        // This scroll listener is never removed and fires on every scroll change in the view tree.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            presenter.onScrolled()
+        // The observer is shared by the whole window and can outlive this view, so the scroll
+        // listener is registered only while the scroll view is attached.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { presenter.onScrolled() }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // A view that is already attached gets no attach callback for its current window.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         }
 
         next1.setOnClickListener {
